When the first load of a senior's support-network messages fails or comes back empty, the screen settles on the "no messages" state and stays there. The only ways out are leaving and returning to the screen, or waiting for an emergency or message update broadcast. After a network error the user has no obvious way to try again, even though a retry is all that is needed. Tapping the empty-state message should retry the first load and show the loading state meanwhile. Once the list exists, tapping should do nothing, and an already running fetch must not be duplicated.

Today the first fetch starts in onResume. If adapter is null, it calls viewHolder.showLoading() and then sendGetNewsfeedRequest(). The adapter is built only when a response carries messages. If the first response is empty, onGetNewsfeedSuccess calls showEmptyState(). If the request fails, onGetNewsfeedFail shows an alert dialog and then calls showEmptyState(). In both cases adapter stays null, and the comments in onResume and onGetNewsfeedSuccess describe the two ways the load is retried: the next resume, or the next broadcast reaching informationUpdateReceiver. Neither is something the user can trigger from the screen itself.

That is the gap. A dropped connection on the first request leaves the user looking at the "message_none" text. The only remedy is to back out and re-enter, or to happen to receive an update broadcast. The empty-state text is already a view the fragment controls through viewHolder.tvMessage, so it is the natural place for a tap-to-retry.

I want the retry to behave exactly like the resume path. So I move the "if adapter is null, show loading and fetch" block out of onResume into a small private method, loadInitialMessages(). Then onResume and the new click listener share it. onResume keeps the same behaviour, because the condition and the two calls are unchanged. I register the listener once in onCreateView, right after the view holder is created. That way it lives as long as the view and does not need to be attached and detached every time the empty state appears.

I considered making the broadcast receiver go through the same method, so that a broadcast during the empty state would also show the loading indicator. That would change what an update broadcast does on screen, and this task does not ask for it. The receiver keeps calling sendGetNewsfeedRequest() directly.

Duplicate requests are already handled. sendGetNewsfeedRequest() does nothing while isRetrievingMessages is true, so repeated taps cannot stack fetches. A tap while a broadcast-triggered fetch is running would show loading without starting a second request. That is still honest, because the running request's callback always leaves the loading state. On success it goes to the list or the empty state. On failure with a null adapter it goes to the dialog and the empty state. The adapter == null check inside loadInitialMessages() makes a tap a no-op once the list exists. The message view is probably hidden then anyway, but the check keeps a stray tap from calling showLoading() over a working list.

Two examples. First, the initial request fails. Today the dialog appears, the empty state stays, and nothing more happens until a pause and resume or a broadcast. With the change, after the dialog is dismissed, a tap on the empty text calls showLoading(). It then sends a GetNewsfeedRequest for senior.getId() with the stored support-network timestamp, which no failed request has advanced. If that request returns three messages, they are stored, the adapter is built from storage and the list scrolls to position 0, just as on a successful first resume. Second, the first response is an empty list. Today the empty state shows. A tap now repeats the fetch with the timestamp that setLatestTimestamp left after the empty response.

The request, its tag and the cancellation in onPause do not change, so a tap-started fetch is cancelled on pause like any other. The flag is reset there too. Two comments have to change because they list the ways the first load is retried: the one in onResume and the one in onGetNewsfeedSuccess now mention the tap as well. The javadoc of showEmptyState gains a note that the state is tappable.

A test should pin down three things. With a failing first request, a click on tvMessage starts another newsfeed request and switches to loading. After the adapter is built, the same click starts nothing. Two quick clicks during an in-flight fetch lead to a single request.

@@ -89,6 +89,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_recyclerview, container, false);
         viewHolder = new RecyclerListViewHolder(view);
+        // Tapping the empty state retries the first load, so a failed or empty first fetch does
+        // not leave the user waiting for a broadcast or a new resume.
+        viewHolder.tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInitialMessages();
+            }
+        });
         return view;
     }
 
@@ -97,12 +105,9 @@
         super.onResume();
         registerReceivers();
 
-        // The adapter stays null after a failed or empty first load, so each resume retries until
-        // messages arrive.
-        if (adapter == null) {
-            viewHolder.showLoading();
-            sendGetNewsfeedRequest();
-        }
+        // The adapter stays null after a failed or empty first load, so each resume (and each tap
+        // on the empty state) retries until messages arrive.
+        loadInitialMessages();
     }
 
     @Override
@@ -152,11 +157,23 @@
     }
 
     /**
-     * Show empty state when no messages were found.
+     * Show empty state when no messages were found. Tapping it retries the first load.
      */
     private void showEmptyState() {
         viewHolder.showMessage();
         viewHolder.tvMessage.setText(R.string.message_none);
+    }
+
+    /**
+     * Starts the first load while no list exists yet and shows the loading state meanwhile.
+     * Does nothing once the adapter is built; a fetch already running is not duplicated because
+     * sendGetNewsfeedRequest ignores calls while one is in flight.
+     */
+    private void loadInitialMessages() {
+        if (adapter == null) {
+            viewHolder.showLoading();
+            sendGetNewsfeedRequest();
+        }
     }
 
     /**
@@ -247,7 +264,7 @@
         TimestampUtils.setLatestTimestamp(senior.getId(), messages);
 
         // An empty first response leaves the adapter null, so the empty state shows and the next
-        // broadcast or resume retries the initial load.
+        // broadcast, resume or tap on the empty state retries the initial load.
         if (adapter == null && messages.isEmpty()) {
             // Show empty state
             showEmptyState();
